The thin divider between the OK and cancel buttons in the centered message popup gets out of step with the buttons. Only the call that toggles the cancel button touches it. Setting the cancel button with text leaves the divider as it was, so a popup can show two buttons with no separator, or one button with a stray separator next to it. Callers currently work around this by hiding and then re-showing the cancel button. The divider should appear exactly when both buttons are showing, whatever order the setters are called in.

The popup has two buttons, dialog_ok_btn and dialog_cancel_btn, inside the row lytBtns, with a TextView called spilt that acts as the divider between them. Each button setter makes the row visible, makes its own button visible, sets the text and attaches onClickListener. None of them touches spilt. The only place the divider changes is setOnNegativeButtonShow. It sets the cancel button and spilt to VISIBLE or GONE together, without checking whether the OK button is visible at all.

So the divider depends on the layout's default and on whichever call last went through setOnNegativeButtonShow, not on which buttons are actually on screen. If a caller hides the cancel button and then sets it with setOnNegativeButton, the button comes back but spilt stays GONE, so the two buttons sit against each other. If setOnNegativeButtonShow(true) is called while the OK button was never set, the cancel button gets a divider beside nothing. The update helper works around this by calling setOnNegativeButtonShow(false), then setOnNegativeButton, then setOnNegativeButtonShow(true). The final call is there only to bring the divider back.

The rule the layout needs is that spilt is visible only when both buttons are visible. I want that rule in one private method that reads the current visibility of both buttons and sets spilt to match. Every setter that changes a button's visibility then calls it: both overloads of setOnPositiveButton, both overloads of setOnNegativeButton, and setOnNegativeButtonShow. I prefer this to copying spilt handling into each setter, because each copy would still have to look at the other button to be correct. Deriving the divider from the real button state is simpler and holds whatever order the setters run in. setOnNegativeButtonShow keeps its if/else on isShow for the cancel button, but it no longer sets spilt directly. It defers to the same method.

Here is how the known callers come out. The alert helper and the login screen call setOnPositiveButton and then setOnNegativeButton. Today the divider stays at its layout default, which is probably VISIBLE. With the change, both buttons are visible after the second call, so spilt is VISIBLE. That is probably the same as before, but now it is guaranteed.

The update helper sets the OK button first. Then setOnNegativeButtonShow(false) makes the cancel button and spilt GONE. Then setOnNegativeButton makes cancel VISIBLE, and because OK is visible the divider becomes VISIBLE. The final setOnNegativeButtonShow(true) keeps both VISIBLE. The end state matches today's, and the workaround stops being necessary, though it still works.

One result does change, and it is the intended one. A popup that only calls setOnNegativeButtonShow(true), or only sets the cancel button, now shows no divider. That holds as long as the OK button is not visible, which depends on the layout default and is probably GONE. Today such a popup shows spilt beside the lone button. The reverse case also changes: if only the OK button is set and the cancel button is visible by default, the divider now appears because both buttons really are on screen. Hiding the cancel button with setOnNegativeButtonShow(false) still hides the divider, since one of the two is then gone.

There are edge cases in the inputs. The check uses View.VISIBLE exactly, so a button that is INVISIBLE counts as not showing and gets no divider. The row visibility of lytBtns is untouched, so every setter still reveals the row as it does now. The comment in setOnNegativeButtonShow says the divider follows the cancel button, so it has to be rewritten to say the divider follows both buttons. The comment about the shared row in setOnPositiveButton can mention the divider refresh too.

A test should inflate the popup in an Activity and check spilt's visibility after several call orders. OK then cancel should give VISIBLE. Cancel alone via setOnNegativeButtonShow(true) should give GONE. The hide, set, show sequence should give VISIBLE. Hiding the cancel button after both are set should give GONE.

@@ -94,6 +94,21 @@
 	};
 
 	/**
+	 * 根据按钮显示状态设置分割线(两个按钮都显示时才显示)
+	 */
+	private void updateSpiltVisibility() {
+		Button btOk = (Button) mView.findViewById(R.id.dialog_ok_btn);
+		Button btCancel = (Button) mView.findViewById(R.id.dialog_cancel_btn);
+		TextView spilt = (TextView) mView.findViewById(R.id.spilt);
+		if (btOk.getVisibility() == View.VISIBLE
+				&& btCancel.getVisibility() == View.VISIBLE) {
+			spilt.setVisibility(View.VISIBLE);
+		} else {
+			spilt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 居中显示
 	 */
 	public void showFromCenter() {
@@ -152,10 +167,11 @@
 	 */
 	public void setOnPositiveButton(int resId) {
 		// Each button setter also reveals the shared button row, so setting only one button still
-		// shows the row.
+		// shows the row, and refreshes the divider so it shows only between two visible buttons.
 		lytBtns.setVisibility(View.VISIBLE);
 		Button btOk = (Button) mView.findViewById(R.id.dialog_ok_btn);
 		btOk.setVisibility(View.VISIBLE);
+		updateSpiltVisibility();
 		btOk.setText(resId);
 		btOk.setOnClickListener(onClickListener);
 	}
@@ -169,6 +185,7 @@
 		lytBtns.setVisibility(View.VISIBLE);
 		Button btOk =(Button) mView.findViewById(R.id.dialog_ok_btn);
 		btOk.setVisibility(View.VISIBLE);
+		updateSpiltVisibility();
 		btOk.setText(str);
 		btOk.setOnClickListener(onClickListener);
 	}
@@ -182,6 +199,7 @@
 		lytBtns.setVisibility(View.VISIBLE);
 		Button btCancel = (Button) mView.findViewById(R.id.dialog_cancel_btn);
 		btCancel.setVisibility(View.VISIBLE);
+		updateSpiltVisibility();
 		btCancel.setText(str);
 		btCancel.setOnClickListener(onClickListener);
 	}
@@ -195,6 +213,7 @@
 		lytBtns.setVisibility(View.VISIBLE);
 		Button btCancel = (Button) mView.findViewById(R.id.dialog_cancel_btn);
 		btCancel.setVisibility(View.VISIBLE);
+		updateSpiltVisibility();
 		btCancel.setText(resId);
 		btCancel.setOnClickListener(onClickListener);
 	}
@@ -205,17 +224,16 @@
 	 * @param isShow
 	 */
 	public void setOnNegativeButtonShow(boolean isShow) {
-		// Hides or shows the cancel button together with the divider view spilt. It sets neither
-		// text nor a click handler; only setOnNegativeButton attaches those.
-		lytBtns.setVisibility(View.VISIBLE);
-		Button btCancel = (Button) mView.findViewById(R.id.dialog_cancel_btn);
-		TextView spilt =(TextView) mView.findViewById(R.id.spilt);
+		// Hides or shows the cancel button; the divider view spilt is then shown only if the OK
+		// button is visible too. It sets neither text nor a click handler; only
+		// setOnNegativeButton attaches those.
+		lytBtns.setVisibility(View.VISIBLE);
+		Button btCancel = (Button) mView.findViewById(R.id.dialog_cancel_btn);
 		if (isShow) {
 			btCancel.setVisibility(View.VISIBLE);
-			spilt.setVisibility(View.VISIBLE);
 		} else {
 			btCancel.setVisibility(View.GONE);
-			spilt.setVisibility(View.GONE);
 		}
+		updateSpiltVisibility();
 	}
 }
